The five GET calls that download lists (assigned forms, assigned collection meta, tax details, assigned topics and assigned collections meta) hand back only the parsed list. A caller can put a conditional header in the header map, but it never sees the validator the server attaches to a good reply, and a 304 arrives as an error. Callers need a way to make each of these five requests and get the HTTP status and reply headers together with the list, so an unchanged list need not be fetched and parsed again. The existing five calls must keep working exactly as they do now.

The five list downloads in this interface are all declared with a bare result, for example Observable<List<TaxDetails>> for getTaxDetails. With that shape Retrofit unwraps a successful reply and emits only the parsed body. The status code, the reply headers and everything else about the HTTP exchange are gone by the time onNext runs. The comment at the top of the file states the other half of the rule: a bare body type sends every non-2xx reply to onError.

That combination gets in the way of conditional requests. Every method already takes a header map, so a caller can send If-None-Match or If-Modified-Since today. What it cannot do is learn the value to send, because the ETag or Last-Modified header on a 200 reply is dropped along with the rest of the envelope. And if it does get hold of a value some other way, the useful answer, a 304, is reported as a failure.

Take getTaxDetails with a reply of 200, ETag "b2" and the body []. Under the present declaration the subscriber receives an empty list and nothing else, so "b2" is lost. With the wrapped form, the subscriber receives a Response whose code() is 200, whose body() is the same empty list and whose headers().get("ETag") gives "b2", ready to be saved beside the list.

Now take the follow-up call with If-None-Match set to "b2" and a server that answers 304. Under the present declaration the subscriber gets an HttpException in onError whose code() is 304, in the same callback that handles a dead connection or a 500. With the wrapped form the 304 comes through onNext, isSuccessful() is false and body() is null, and the caller carries on with the list it holds.

The direct way would be to change the five return types in place, but I rule that out. DashboardPresenter subscribes to getAssignedCollectionsMeta and SettingsPresenter to getAssignedCollectionMeta, and both would stop compiling against a Response. They would also have to move their HTTP failure handling out of the error callback. Nothing about them calls for that, so the bare methods keep their signatures, paths and error behaviour.

So each of the five gets a sibling with the same path and parameters and a Response around the list. Java does not allow two methods that differ only in return type, so the siblings need names of their own; I append Response to the existing name, which says what is different and keeps each pair easy to find. Catching the 304 in the error callback is not enough by itself, since it does nothing about the validator missing from the 200 reply. The wrapped style is also no novelty here: the file comment already describes it for JsonObject bodies, and Retrofit treats Response<List<...>> in the same way.

The main trap for a caller is that body() is null for a 304 and equally null for a 401 or a 500. Reading a null body as "unchanged" would hide real failures, so the new comments name the status 304 explicitly, and one of them warns about this directly. Connection failures and replies that do not parse still go to onError in both forms. A header map must not hold a null value either, because Retrofit rejects it; a caller with no saved validator has to leave the entry out.

The assigned forms call needs a little more care, because its path ends in a {forms} segment. A validator received for one value of that segment says nothing about another, so it has to be stored per value, and the comment on that method says so. The other four paths are fixed, and one saved validator per path and signed-in user should be enough. Whether the server sends validators for these paths still has to be checked; if it does not, the new calls simply return 200 with the list each time, and the status and headers are still readable.

The comment at the top of the file also needs adjusting. It speaks only of methods returning Response<JsonObject> as the ones that emit every reply as a value, which would leave the new list methods unaccounted for. I word it for any Response body type and mention that the bare List GETs have these siblings. No import is needed, since Response, List and the model classes are already used. Retrofit generates the implementation, so there is no other code to fill in, though a hand-written fake of the interface, if a test has one, would need the five methods as well.

A test should run each pair against a stubbed HTTP layer. For a 200 with an ETag, the new method should expose the header and the same list that the old one emits. For a 304, the old method should still end in onError with code 304, while the new one emits a value with code 304 and a null body. A 500 through the new method should arrive as a value that is not successful. It is also worth asserting that both methods of a pair request the same path, since the path string now stands twice and the two copies could drift apart.

@@ -3,10 +3,11 @@
  * the implementation at runtime. Each call builds one request from the annotated method and
  * relative path plus the caller's header map, path segments, query values and JSON body, and hands
  * back an RxJava 1 Observable that sends nothing until subscribed and sends a fresh request on
- * each subscription. Two result styles are mixed: methods returning Response<JsonObject> emit
- * every HTTP reply, error statuses included, as a value, while methods returning a bare body type
- * deliver non-2xx replies through onError. The interface holds no state, so headers must be
- * supplied on every call.
+ * each subscription. Two result styles are mixed: methods returning a Response, whatever its body
+ * type, emit every HTTP reply, error statuses included, as a value, while methods returning a bare
+ * body type deliver non-2xx replies through onError. Each GET that returns a bare List also has a
+ * sibling ending in Response, for callers that make conditional requests or need the reply headers.
+ * The interface holds no state, so headers must be supplied on every call.
  */
 package competent.groove.feetport.network;
 
@@ -60,6 +61,17 @@
     );
 
     /**
+     * Same request as getAssignedFormsMeta, keeping the status and reply headers. If headers holds
+     * If-None-Match or If-Modified-Since, an unchanged list arrives in onNext as a 304 with a null
+     * body(). A validator is only good for the forms value it was received with.
+     */
+    @GET("api/v2.0/a/assigned-forms-meta/{forms}")
+    Observable<Response<List<FormsMetaData>>> getAssignedFormsMetaResponse(
+            @HeaderMap Map<String, String> headers,
+            @Path("forms") String type
+    );
+
+    /**
      * Because the result is a bare JsonObject, a non-2xx reply arrives at the subscriber as an
      * HttpException in onError rather than as a value, so failure handling for this call belongs
      * in the error callback.
@@ -333,6 +345,16 @@
     Observable<List<FormsMetaData>> getAssignedCollectionMeta(
             @HeaderMap Map<String, String> headers
     );
+
+    /**
+     * Same request as getAssignedCollectionMeta, keeping the status and reply headers, so a 304 to
+     * a conditional request is a value here and not an error.
+     */
+    @GET("api/v2.0/a/assigned-collection-meta")
+    Observable<Response<List<FormsMetaData>>> getAssignedCollectionMetaResponse(
+            @HeaderMap Map<String, String> headers
+    );
+
     @POST("api/v2.0/a/update-app-version")
     Observable<Response<JsonObject>> updateAppVersion(
             @HeaderMap Map<String, String> headers,
@@ -401,6 +423,15 @@
      */
     @GET("api/v2.0/a/tax")
     Observable<List<TaxDetails>> getTaxDetails(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as getTaxDetails, keeping the status and reply headers. body() is null for a 304
+     * and for a failure alike, so check code() before treating the saved list as current.
+     */
+    @GET("api/v2.0/a/tax")
+    Observable<Response<List<TaxDetails>>> getTaxDetailsResponse(
             @HeaderMap Map<String, String> headers
     );
 
@@ -782,6 +813,15 @@
 
     @GET("api/v2.0/a/assigned-topic-list")
     Observable<List<AssignedQuizTopics>> getAssignedTopics(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same request as getAssignedTopics, keeping the status and reply headers, so a 304 to a
+     * conditional request is a value here and not an error.
+     */
+    @GET("api/v2.0/a/assigned-topic-list")
+    Observable<Response<List<AssignedQuizTopics>>> getAssignedTopicsResponse(
             @HeaderMap Map<String, String> headers
     );
 
@@ -953,6 +993,15 @@
     );
 
     /**
+     * Same request as getAssignedCollectionsMeta, keeping the status and reply headers, so a 304 to
+     * a conditional request is a value here and not an error.
+     */
+    @GET("api/v2.0/a/assigned-collections-meta")
+    Observable<Response<List<ColllectionMetaData>>> getAssignedCollectionsMetaResponse(
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * Deletes through a JSON body on a POST, whereas deleteTasks at 148 uses an HTTP DELETE with
      * an ids query.
      */
